The jobs-in-progress screen often fails to announce a new job. Whether a new job is shown is decided by comparing the size of the list handed to the view, and that list is padded with placeholders. Every count from zero to five pending jobs becomes the same six entries, so going from two to three pending jobs, or from none to one, shows nothing. The screen should announce a new job whenever the number of real pending jobs grows between two successful loads. The first load should still stay silent, and the scroll-to-top and error behaviour should stay as they are.

Today `loadJobs` builds its result as a chain of small steps. The jobs and the settings are zipped into one decorated list. A map step on the computation scheduler stores the single-job check in a shared `Ref.BooleanRef`. The list is then flattened with `JobListFlattener`, filtered through `isPending`, gathered back with `toList`, and padded by `appendJobItems` through `FunctionMapper` and the `AppendJobItemsReference` function reference. The success callback on the main thread receives only the padded list. It compares that list's size with `lastJobCount` to decide on `showNewJob`, and then reads the shared flag to decide on `scrollToTop`.

The announcement problem comes from what the callback gets. `appendJobItems` turns any list of fewer than six jobs into exactly six entries. So `it.size()` is 6 for zero, one, two, three, four or five pending jobs. The test `it.size() > lastJobCount && lastJobCount != 0` can only fire once there are six or more pending jobs. The comment above that test says so itself: going from 2 to 3 pending jobs stays at 6 entries and shows nothing. By the time the list reaches the callback, the number of real jobs is gone, so no comparison written there can be right. So while fewer than six jobs are in progress, the announcement never appears.

The callback could count the entries whose `hasId()` is true and subtract the placeholders. That relies on every real job carrying an id, though, and I would rather not tie the notification to that. The count is already known exactly at the moment the pending jobs are filtered, before padding, so the cleanest fix is to carry it forward from there. That is awkward in the current pipeline. The filtered list exists only as a stream of single jobs that `toList` reassembles, and the single-job flag already travels to the main thread through a mutable holder written on one scheduler and read on another. Adding a second shared holder for the count would make that pattern worse.

I want one step on the computation scheduler to turn the decorated list into a small immutable result. The success callback on the main thread then renders that result. I plan a nested `JobsSnapshot` holding the padded items, the number of real pending jobs and the single-job flag. A `buildSnapshot` method fills it: it runs `hasSingleJob` on the whole decorated list, collects the pending jobs with a plain loop over `isPending`, and pads them with `appendJobItems`. A `showJobs` method on the main thread does what the success consumer does now. It logs the same message, turns loading off, sets the jobs, decides on `showNewJob`, records the count and scrolls to the top when the flag is set. The Rx chain then becomes zip, subscribeOn io, observeOn computation, map to the snapshot, observeOn main thread, subscribe. This rewrites most of `loadJobs`, and every part of that rewrite exists only to get the real count to the point where the decision is made.

Keeping `hasSingleJob` on the unfiltered list matters. Today it runs in the map step before the filter, so a single job counts whatever its status, and it consumes the repository's order-sent flag. `buildSnapshot` calls it first, on the same decorated list, before any filtering. The scroll-to-top behaviour and the consumption of the flag stay exactly as they are. Because the flag now travels inside the snapshot, the `Ref.BooleanRef` and the comments about ordering through `toList` go away.

The field changes too. `lastJobCount` holds a padded size, and its zero value doubles as the marker for "nothing loaded yet". That only worked because a padded list is never empty. A real pending count can legitimately be zero, so zero can no longer mean "not loaded". I replace the field with `lastPendingCount` for the real count and a separate `jobsLoaded` flag, which the first successful load sets. The new condition is `jobsLoaded && snapshot.pendingCount > lastPendingCount`. Both fields are touched only in `showJobs`, which runs on the main thread, so they need no synchronisation.

First example: the previous load had two pending jobs and this one has three. In the current lines the view received 6 entries before and 6 now, and 6 > 6 is false, so nothing is announced. In the new lines `lastPendingCount` is 2, the snapshot count is 3 and `jobsLoaded` is true, so `showNewJob` runs. The view still receives the same six entries: three jobs and three placeholders.

Second example: the first load returns no pending jobs and a later load returns one. Today the first load stores 6 in `lastJobCount` and the second also yields 6, so nothing is announced. With the new lines the first load stores 0 and sets `jobsLoaded` without announcing anything, and the second sees 1 > 0 and announces. Above the padding threshold the two versions agree. Seven pending jobs followed by eight gives 8 then 9 entries today, and 7 then 8 real jobs in the new lines; both announce.

The very first successful load must stay silent, as it is today. The `jobsLoaded` check covers that even when the first load already has many pending jobs. The error path keeps its current behaviour. A `ConcurrentModificationException` only turns loading off. Any other error goes through `handleError` and shows six placeholders. Neither branch touches the counters, just as neither touches `lastJobCount` today, so the next successful load is compared with the last successful one rather than with the placeholders an error showed.

One limitation remains and is worth stating plainly. If one job leaves the pending statuses and another enters between two loads, the count is unchanged and nothing is announced. Telling individual jobs apart would need a stable identity to compare across loads, and the presenter does not currently read one. Counting real jobs is still a clear improvement over counting padded entries, and it matches what the existing size comparison evidently meant to do.

Once the flattening step, the filter predicate, `toList`, `FunctionMapper` and the function reference are no longer used, several pieces go. `AppendJobItemsReference` existed only to feed `appendJobItems` into the old map step. Its imports go with it: `Function1`, `FunctionReference`, `Reflection` and `KDeclarationContainer`. `Ref` goes with the boolean holder, and the Rx `Predicate` import goes with the filter. `JobListFlattener` and `FunctionMapper` are separate classes in the package, and I leave them in place. `appendJobItems` itself keeps its behaviour and its examples.

Nothing a caller sees changes apart from the announcement. `loadJobs(true, true)`, `refresh()`, `openJob`, `openProducts`, `openResults` and `onBackPressed` keep their signatures. The log line keeps its text and still reports the size of the padded list. The view still receives at least six entries, and `addDisposable` still tracks the one subscription, so `onBackPressed` cancels an in-flight load as before.

A test with a fake repository and view should pin down several cases. The first load never calls `showNewJob`, whatever the count. Going from two to three pending jobs calls it once. Going from three to three does not, and neither does going from three to two. An error between two loads neither announces nor resets the comparison. It should also check that `scrollToTop` still follows the order-sent flag for a single unfiltered job. Both the previously silent two-to-three case and the zero-to-one case should now announce.

@@ -23,13 +23,8 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 import kotlin.text.StringsKt;
 
 import ru.terrakok.cicerone.Router;
@@ -40,7 +35,6 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,10 +53,14 @@
     private final Router router;
     private final DataRepository repository;
     /**
-     * Size of the last list handed to the view, placeholders included; it stays zero until the
-     * first successful load, so that load never triggers showNewJob.
-     */
-    private int lastJobCount;
+     * Number of real pending jobs in the last list handed to the view, placeholders excluded.
+     */
+    private int lastPendingCount;
+    /**
+     * Set by the first successful load, so that load never triggers showNewJob even when it
+     * already has pending jobs.
+     */
+    private boolean jobsLoaded;
 
     public JobProgressPresenter(Router router, DataRepository dataRepository) {
         super(router, dataRepository);
@@ -204,6 +202,57 @@
         return paddedJobs;
     }
 
+    /**
+     * Runs on the computation scheduler. The single-job check sees the whole decorated list before
+     * filtering, so a single job counts whatever its status; the pending count is taken before
+     * padding, so placeholders never count as jobs.
+     */
+    private final JobsSnapshot buildSnapshot(List<Job> jobs) {
+        boolean singleJob = hasSingleJob(jobs);
+        ArrayList<Job> pendingJobs = new ArrayList<Job>();
+        for (Job job : jobs) {
+            if (isPending(job)) {
+                pendingJobs.add(job);
+            }
+        }
+        return new JobsSnapshot(appendJobItems(pendingJobs), pendingJobs.size(), singleJob);
+    }
+
+    /**
+     * Runs on the main thread and hands a finished load to the view. showNewJob runs only when
+     * the number of real pending jobs grows between two successful loads.
+     */
+    private final void showJobs(JobsSnapshot snapshot) {
+        List<Job> it = snapshot.items;
+        Log.d("HHH-ProgressPresenter", "getJobsInProgress: size =" + it.size() + " , " + it);
+        JobsContract.JobsView view = (JobsContract.JobsView) this.getView();
+        if (view != null) {
+            view.setLoading(false);
+        }
+        view = (JobsContract.JobsView) this.getView();
+        if (view != null) {
+            view.setJobs(it);
+        }
+        // Example: going from 2 to 3 pending jobs shows the new job even though both lists hold
+        // six entries; the first successful load never shows it, and a load with the same or a
+        // smaller count shows nothing.
+        if (jobsLoaded && snapshot.pendingCount > lastPendingCount) {
+            view = (JobsContract.JobsView) this.getView();
+            if (view != null) {
+                view.showNewJob();
+            }
+        }
+
+        lastPendingCount = snapshot.pendingCount;
+        jobsLoaded = true;
+        if (snapshot.singleJob) {
+            view = (JobsContract.JobsView) this.getView();
+            if (view != null) {
+                view.scrollToTop();
+            }
+        }
+    }
+
     public void onBackPressed() {
         // Clearing the disposables cancels any load in progress, so its callbacks no longer update
         // the view.
@@ -302,10 +351,6 @@
             }
         });
 
-        // Shared between the map step on the computation scheduler and the success callback on the
-        // main thread.
-        final Ref.BooleanRef hasSingleJob = new Ref.BooleanRef();
-        hasSingleJob.element = false;
         // Each source emits one value, so zip produces exactly one decorated list.
         Observable combined = Observable.zip((ObservableSource) jobsObs, (ObservableSource) configObs, (BiFunction) (new BiFunction<List<Job>, AppSettings, List<Job>>() {
             @Override
@@ -316,62 +361,20 @@
             }
         }));
 
-        Observable sourceObservable = combined.subscribeOn(SchedulerProvider.INSTANCE.io()).observeOn(SchedulerProvider.INSTANCE.computation()).map((Function) new Function() {
-            @Override
-            public Object apply(Object value) {
-                return apply((List<Job>) value);
-            }
-
-            public final List<Job> apply(List<Job> it) {
+        // The decorated list becomes one snapshot on the computation scheduler, carrying the
+        // padded items, the real pending count and the single-job flag to the main thread.
+        // Because appendJobItems pads the list, the view always receives at least six entries.
+        addDisposable(combined.subscribeOn(SchedulerProvider.INSTANCE.io()).observeOn(SchedulerProvider.INSTANCE.computation()).map((Function) new Function<List<Job>, JobsSnapshot>() {
+            @Override
+            public final JobsSnapshot apply(List<Job> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // Evaluated on the whole decorated list before filtering, so a single job counts
-                // whatever its status.
-                hasSingleJob.element = hasSingleJob(it);
-                return it;
-            }
-        }).concatMap((Function) JobListFlattener.INSTANCE).filter((Predicate) new Predicate<Job>() {
-            @Override
-            public final boolean test(Job job) {
-                Intrinsics.checkParameterIsNotNull(job, "job");
-                return isPending(job);
-            }
-        });
-
-        FunctionMapper function = new FunctionMapper(new AppendJobItemsReference(this));
-
-        // toList emits only after the upstream completes, so hasSingleJob is already set when the
-        // callback reads it. Because appendJobItems pads the list, the view always receives at
-        // least six entries.
-        addDisposable(sourceObservable.toList().map((Function) function).observeOn(SchedulerProvider.INSTANCE.mainThread()).subscribe((Consumer) new Consumer<List<Job>>() {
-            @Override
-            public final void accept(List<Job> it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                Log.d("HHH-ProgressPresenter", "getJobsInProgress: size =" + it.size() + " , " + it);
-                JobsContract.JobsView view = JobProgressPresenter.this.getView();
-                if (view != null) {
-                    view.setLoading(false);
-                }
-                view = JobProgressPresenter.this.getView();
-                if (view != null) {
-                    view.setJobs(it);
-                }
-                // Example: after a list of 6 entries (two jobs and four placeholders), seven
-                // pending jobs give 8 entries, which is more than 6, so showNewJob runs. Going
-                // from 2 to 3 pending jobs stays at 6 entries and shows nothing.
-                if (it.size() > lastJobCount && lastJobCount != 0) {
-                    view = JobProgressPresenter.this.getView();
-                    if (view != null) {
-                        view.showNewJob();
-                    }
-                }
-
-                lastJobCount = it.size();
-                if (hasSingleJob.element) {
-                    view = JobProgressPresenter.this.getView();
-                    if (view != null) {
-                        view.scrollToTop();
-                    }
-                }
+                return buildSnapshot(it);
+            }
+        }).observeOn(SchedulerProvider.INSTANCE.mainThread()).subscribe((Consumer) new Consumer<JobsSnapshot>() {
+            @Override
+            public final void accept(JobsSnapshot snapshot) {
+                Intrinsics.checkParameterIsNotNull(snapshot, "snapshot");
+                showJobs(snapshot);
             }
         }, (Consumer) new Consumer<Throwable>() {
             @Override
@@ -397,40 +400,19 @@
     }
 
     /**
-     * Kotlin function reference to appendJobItems on the given presenter, with arity 1, so
-     * FunctionMapper can use it as the RxJava map step.
-     */
-    static final class AppendJobItemsReference extends FunctionReference implements Function1 {
-        AppendJobItemsReference(JobProgressPresenter presenter) {
-            super(1, presenter);
-        }
-
-        @Override
-        public final Object invoke(Object p) {
-            return invoke((List<Job>) p);
-        }
-
-        public final List<Job> invoke(List<Job> p) {
-            Intrinsics.checkParameterIsNotNull(p, "p1");
-            // The receiver is the presenter passed to the constructor.
-            return ((JobProgressPresenter)this.receiver).appendJobItems(p);
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(JobProgressPresenter.class);
-        }
-
-        @Override
-        public final String getName() {
-            return "appendJobItems";
-        }
-
-        @Override
-        public final String getSignature() {
-            return "appendJobItems(Ljava/util/List;)Ljava/util/List;";
-        }
-
+     * Result of one successful load: the padded list for the view, the number of real pending
+     * jobs in it and whether the view should scroll to the top.
+     */
+    static final class JobsSnapshot {
+        final List<Job> items;
+        final int pendingCount;
+        final boolean singleJob;
+
+        JobsSnapshot(List<Job> items, int pendingCount, boolean singleJob) {
+            this.items = items;
+            this.pendingCount = pendingCount;
+            this.singleJob = singleJob;
+        }
     }
 
     /**
